When a credential is empty, startup fails with a message that is the same whichever of the four is at fault, so whoever set up the build must check each by hand. The failure should name every empty credential, without revealing any values.

checkCredentials joins four length tests with || and throws an AssertionError as soon as one is true. The text comes only from R.string.error_qb_credentials_empty, so by the time the error is raised, the knowledge of which test matched is already gone. The condition is right; what is lost is the detail a developer needs to fix the setup.

I want to keep the resource text as the start of the message, since it already says what kind of problem this is, and follow it with the names of the constants that are empty. Four separate if statements, each with its own throw, would be the obvious alternative, but they would stop at the first hit, and someone with two gaps would have to build and start the app twice to learn about both. Pairing each name with its value and filtering on isEmpty finds all the gaps in one pass. The names are the identifiers used in the code, so they can be searched for directly. The values stay out of the message, because a filled-in secret has no business in a crash report.

Take AUTH_SECRET and ACCOUNT_KEY both empty. Today the error carries the resource text and nothing else, exactly as it does when only AUTH_KEY is empty. Afterwards the first case ends in "Empty: AUTH_SECRET, ACCOUNT_KEY" and the second in "Empty: AUTH_KEY". With all four filled in, the filtered list is empty and nothing is thrown, as now. A value made only of spaces still passes, because isEmpty asks the same question as length == 0.

The exception type stays AssertionError, and the check still runs before initCredentials, so no value reaches QBSettings when one is missing. The comment above that call should mention that the error names the credential. A test should pin down that startup succeeds with every value present; the failing branch is harder to reach, because the values are constants, so I would check it by blanking two of them locally.

@@ -127,7 +127,7 @@
         handeler.onError {
         }
         // Running the check first means an empty credential stops startup with an AssertionError
-        // before any value reaches QBSettings.
+        // that names it, before any value reaches QBSettings.
         checkCredentials()
         initCredentials()
     }
@@ -147,9 +147,19 @@
     }
 
     private fun checkCredentials() {
-        // Throws if any one of the four values is empty. The message comes from a string resource.
-        if (AUTH_KEY.length == 0 || APPLICATION_ID.length == 0 || AUTH_SECRET.length == 0 || ACCOUNT_KEY.length == 0) {
-            throw AssertionError(getString(R.string.error_qb_credentials_empty))
+        // Throws if any one of the four values is empty. The message is a string resource followed
+        // by the names of all the empty constants. It never includes a value.
+        val credentials = listOf(
+            "APPLICATION_ID" to APPLICATION_ID,
+            "AUTH_KEY" to AUTH_KEY,
+            "AUTH_SECRET" to AUTH_SECRET,
+            "ACCOUNT_KEY" to ACCOUNT_KEY
+        )
+        val missing = credentials.filter { it.second.isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                getString(R.string.error_qb_credentials_empty) + " Empty: " + missing.joinToString()
+            )
         }
     }
 
